The download runner adds avoidable work of its own to the measurement it reports. Every progress update converts the same duration text to a number again, for as long as a test lasts, and every run starts a worker thread that nothing here ends once the test call is over. Progress updates should not repeat that conversion while the duration setting is unchanged, and a run's worker thread should go away when the run is done. The values the listener receives, the order and timing of events, and the handling of a malformed duration must stay as they are.

The busiest path in this class is onProgress, which fires again and again while a download is being measured. Whenever a listener is set, it evaluates properties.duration.toDouble() * 1000.0 to supply the last argument. The duration is text, so each update runs a full floating-point parse to reach a number that was already known at the previous update. A single parse is cheap, but it sits in the callback that competes with the transfer being timed, and it buys nothing.

The second cost comes once per run. The launch line creates a fresh single-thread executor, wraps it as a dispatcher and keeps no reference to it outside the also block. Nothing there shuts it down, so after the interactor call returns the worker waits for tasks that can never arrive. At best it goes when the executor's wrapper is garbage collected, and I don't want to depend on that. Someone who repeats the test several times can pile up idle threads, each with its own stack, on a device whose throughput is being measured.

For the parse, the simplest idea is to convert the duration once when the test starts. I reject that because it moves behaviour: a malformed duration would then fail at the start instead of at the first progress update, and a duration changed on the properties object during a run would be ignored. Instead I remember the last text together with its millisecond value and parse again only when the text differs. The comparison is almost free in the usual case, since comparing a string with itself returns at once.

Progress probably arrives on a thread that native code picks, so I can't assume the same thread every time. Keeping text and value in two separate fields could let a reader pair a new text with an old number. One immutable object holding both avoids that: a thread sees either a complete pair or none. If two threads race, the worst outcome is one extra parse with the same answer, so neither a lock nor a volatile field is needed. The method reads the field once into a local and decides from that.

With a duration of "10", the present code parses on every update and passes 10000.0 each time. Afterwards the first update parses and stores the pair, and the later ones return the stored 10000.0. If the setting becomes "20", the texts no longer match, and the next update passes 20000.0, as it does today. With "abc", toDouble throws NumberFormatException on every update that has a listener. That still holds, because the exception leaves before anything is stored. With no listener, the safe call skips its arguments, so nothing is parsed either way.

For the thread, one executor shared by all runs would also stop the build-up, but it would make overlapping runs queue behind each other, which they don't do now. I keep one executor per run and shut it down when the launched job completes. Completion covers a normal return and an exception alike, so a failing interactor call releases its thread too. A plain shutdown lets the current task finish and does not interrupt a running worker, and by then the coroutine has nothing left to dispatch. The two delays and the initialised and started calls keep their places.

I expect the interactor call to block until the test ends, though that should be checked. If it returns early instead, the worker simply ends sooner, and callbacks coming from other threads do not depend on this executor. HttpModule builds the runner from an interactor, a descriptor and the properties, and that constructor stays the same.

A test should pin the fourth progress argument: 10000.0 on repeated updates for "10", then 20000.0 after the setting changes, and NumberFormatException on each of two updates for a malformed text. Another should run the class against a fake interactor that records its current thread, then check that this thread terminates within a reasonable wait, both when the fake returns and when it throws.

@@ -28,6 +28,16 @@
     override val properties: HttpTestProperties): HttpNativeRunner<DOWNLOAD, HttpTestProperties, HttpResult> {
 
     /**
+     * A duration setting together with its length in milliseconds. It is immutable, so a thread
+     * that sees an instance always sees a matching pair.
+     */
+    private class ParsedDuration(val text: String, val millis: Double)
+
+    // The duration that the last progress update was reported with. Progress may arrive on any
+    // thread; a race here costs at most one more parse of the same text.
+    private var parsedDuration: ParsedDuration? = null
+
+    /**
      * Launches the download test on a single-thread executor after the initial and inter-test delays.
      */
     private fun executeDownloadTest(target: TestTarget?, host: String?, port: String?, duration: String?, numConcurrentConnections: Int?, updateIntervalSecs: Float?) {
@@ -40,7 +50,8 @@
 
         // The coroutine runs on a new single-thread executor, so the caller returns at once while
         // the delays and the initialised and started calls happen on that thread.
-        Executors.newSingleThreadExecutor().also { GlobalScope.launch(it.asCoroutineDispatcher()) {
+        val executor = Executors.newSingleThreadExecutor()
+        val job = GlobalScope.launch(executor.asCoroutineDispatcher()) {
 
             // toMillis on MILLISECONDS returns its input unchanged, so this pauses 500 ms, and
             // interTestDelay below is also read as milliseconds.
@@ -54,7 +65,10 @@
             // interactor's results.
             nativeInteractor.executeDownloadSpeedTest(target, host ?: "null", port, duration,numConcurrentConnections,updateIntervalSecs,this@DownloadTestRunner)
         }
-        }
+
+        // The executor serves this run only. Shutting it down on completion, whether normal or
+        // by an exception, ends its thread instead of leaving it idle behind later tests.
+        job.invokeOnCompletion { executor.shutdown() }
     }
 
     override fun cancel() {
@@ -84,7 +98,24 @@
     }
 
     override fun onProgress(type: TestType, value: Double, progress: Double) {
-        listener?.onProgress(type, value,progress,properties.duration.toDouble() * 1000.0)
+        listener?.onProgress(type, value,progress,durationMillis())
+    }
+
+    /**
+     * Returns the duration setting in milliseconds. The text is parsed only when it differs from
+     * the one seen by the previous progress update.
+     */
+    private fun durationMillis(): Double {
+        val text = properties.duration
+        val known = parsedDuration
+        if(known != null && known.text == text) {
+            return known.millis
+        }
+
+        // A malformed duration throws here and is not remembered, so every update reports it.
+        val millis = text.toDouble() * 1000.0
+        parsedDuration = ParsedDuration(text, millis)
+        return millis
     }
 
     override fun onCancelled(type: TestType) {
